When a redemption code is turned down, the dialog only says that "this code" is invalid or already used, and its single button closes it. The user cannot tell which code was refused, which matters when the field has since been changed. Trying another code with the camera means closing the dialog and finding the scan button again. The dialog should name the refused code, shortened if it is very long so the message still fits, and offer a direct way to scan again alongside the existing confirm button. Redeeming and scanning should otherwise work as they do today.

The failure dialog is a dead end at present. Its message is the fixed text "此码为无效码或已被使用，请检查后重试", the second button is given the label "取消" and then hidden with View.GONE, and confirm only dismisses. The user is told to check and retry, but gets neither the code to check nor a way to retry.

"此码" is vaguer than it looks, because the request is asynchronous. The redeem branch reads the input, builds a ServeNumberBody and hands it to mAnswerPresenter.getAnswerNumber. Nothing in that branch locks the field, so by the time the refusal is shown the text in it may already differ from what was sent. Reading the field again inside the dialog would sometimes name the wrong code.

So I want to remember the code at the moment it is sent. The redeem branch currently calls answer_experience_input.getText().toString() separately for the empty check and for each body. I read it once into a local, use that for the check and for whichever body is built, and keep it in a field just before the presenter call. Then the code that was checked, the code that was sent and the code that is later named are the same string.

The empty check itself stays as it is: an empty field still gives the toast "兑换码不能为空" and sends nothing. Text made only of spaces still goes out as typed. I put the code between quotation marks in the dialog, partly for this case, since a run of spaces would otherwise be invisible in the sentence.

Take a user who types AB12CD and is refused. Under the present lines the dialog reads "此码为无效码或已被使用，请检查后重试" with only "确定" below it. Under the new lines it reads "兑换码“AB12CD”无效或已被使用，请检查后重试", with "扫码重试" next to "确定". If the user changes the field to AB12CE while the answer is on its way, the dialog still names AB12CD, which is the code that was refused.

Length needs thought because codes can come from the scanner, and a user may point the camera at any barcode, including one holding a long piece of text. The dialog height is a fixed share of the screen height, 250/1080, so a long string could push the advice or the buttons out of sight. I therefore show at most twenty characters followed by an ellipsis. A scanned text of thirty characters appears as its first twenty plus "…", while one of exactly twenty appears whole. Only the wording is shortened; the body always carries the full text.

For the second button I reuse tv_cancle instead of adding a view. The layout already has it and the present code already looks it up, only to hide it, so no resource has to change. I set it to VISIBLE explicitly so that the code does not depend on the layout default. The label "扫码重试" suits both a user who scanned the first time and one who typed, whereas "scan again" would be odd for the latter.

The scan itself lives inside the click switch today: it asks RxPermissions for camera and storage, then opens CaptureActivity or shows a toast. The dialog needs exactly the same steps, so I move them into a method of their own and call it from both places. Copying them would leave two permission prompts to keep in step. Simulating a click on the scan button would tie the dialog to a view for no gain.

The new button dismisses the dialog first and then starts the scan. That order matters if permission is refused: the user is back on the plain screen with the toast "请打开此应用的摄像头权限！" and their text still in the field, with no stale dialog on top. If permission is granted, nothing is left covering the screen when the scanner returns.

The return path needs no new behaviour. The result handler writes the scanned answerCode into the input when data is present and leaves the input alone when data is null, so backing out of the scanner after a refusal keeps the earlier text for correction. I give request code 0 a name, because the launch and the result handler have to agree on it and sit in separate methods. The value stays 0.

I considered sending the new code automatically after a scan started from the dialog, and decided against it. The ordinary scan only fills the field and waits for the redeem button, and the same action behaving differently depending on where it starts would surprise people. A redemption also probably cannot be undone, so the user should still see the code before sending it.

One limit remains. Only the latest sent code is kept, so if someone taps redeem twice with different codes before the first answer comes back, a refusal of the first would name the second. Solving that would mean tying each answer to its request through the presenter, which is out of proportion here. When no code has been recorded at all, the message falls back to the present wording, so the dialog never shows an empty pair of quotation marks.

Nothing changes for the rest of the program. AnswerFragment opens this screen by class alone, and the generated binding forwards clicks to onClick, whose name and signature stay the same. The comments that describe a dialog with only a confirm button, and a scan reached only from the scan button, would become false, so I rewrite them along with the code.

A test should pin down the wording first: a short code in full, one of twenty characters in full, one of twenty-one cut to twenty plus the ellipsis, and the old sentence when nothing was sent. Next, it should change the field after sending and check that the dialog still names the sent code. Finally, it should tap "扫码重试" and check that the dialog closes and the permission request starts, and tap "确定" and check that the dialog closes without starting a scan. On a device I would also look at a narrow screen, to see that both labels and a twenty-character code fit within the fixed height.

@@ -4,8 +4,9 @@
  * AnswerPresenter. The open id in the body is the selected child's when the user is a parent, and
  * the user's own otherwise. The presenter answers through the AnswerView callbacks. Only the
  * redeem-result and account-failure callbacks act: they either finish the screen with a success
- * toast or show an invalid-code dialog. The scan button requests camera and storage permission and
- * opens CaptureActivity, and onActivityResult copies the returned code into the input.
+ * toast or show an invalid-code dialog, which names the refused code and offers to scan again. The
+ * scan button and that dialog both request camera and storage permission and open CaptureActivity,
+ * and onActivityResult copies the returned code into the input.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class AnswerExperienceActivity extends BaseActivity implements AnswerView {
+    /**
+     * Request code shared by startScan and onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Longest part of a refused code that the dialog shows. A scanned code can hold any text, and
+     * the dialog has a fixed height.
+     */
+    private static final int MAX_SHOWN_CODE = 20;
+    /**
+     * The code sent with the latest redeem request, or null before the first one. The input may be
+     * changed before the answer arrives, so the dialog names this code and not the input's text.
+     */
+    private String mSubmittedCode;
+
     @BindView(R.id.answer_experience_input)
     EditText answer_experience_input;
     /**
@@ -64,38 +80,26 @@
             case R.id.answer_experience_btn:// 立即兑换
                 // An empty field shows a toast and sends nothing. Text made only of spaces is not
                 // empty here and is sent as typed.
-                if (TextUtils.isEmpty(answer_experience_input.getText().toString())) showToast("兑换码不能为空");
+                String code = answer_experience_input.getText().toString();
+                if (TextUtils.isEmpty(code)) showToast("兑换码不能为空");
                 else{
                     ServeNumberBody body = null;
                     // The role decides whose open id owns the redemption: a parent redeems for the
                     // child currently selected in UserManager.
                     if (UserManager.getInstance().userIsParents()) {
                         body = new ServeNumberBody(UserManager.getInstance()
-                                .getSelectedChildOpenId(), answer_experience_input.getText().toString());
+                                .getSelectedChildOpenId(), code);
                     } else {
                         body = new ServeNumberBody(UserManager.getInstance().getOpenId(),
-                                answer_experience_input.getText().toString());
+                                code);
                     }
+                    // Kept before sending, so that a refusal can name the code it belongs to.
+                    mSubmittedCode = code;
                     mAnswerPresenter.getAnswerNumber(body);
                 }
                 break;
             case R.id.answer_experience_scan:// 扫描兑换码
-                // The request is asynchronous. The lambda runs once the user has answered, and
-                // granted is true only when both permissions are given.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {// 权限开启
-                                Intent capture = new Intent(this, CaptureActivity.class);
-                                // Request code 0 is the value onActivityResult matches to read the
-                                // scanned code.
-                                startActivityForResult(capture, 0);
-                            } else {// 权限被关闭
-                                showToast("请打开此应用的摄像头权限！");
-                            }
-                        });
+                startScan();
                 break;
             case R.id.back:// 返回
                 finish();
@@ -105,11 +109,48 @@
 
 
     /**
+     * 申请权限并打开扫码界面
+     */
+    private void startScan() {
+        // The request is asynchronous. The lambda runs once the user has answered, and
+        // granted is true only when both permissions are given.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {// 权限开启
+                        Intent capture = new Intent(this, CaptureActivity.class);
+                        // onActivityResult matches REQUEST_SCAN to read the scanned code.
+                        startActivityForResult(capture, REQUEST_SCAN);
+                    } else {// 权限被关闭
+                        showToast("请打开此应用的摄像头权限！");
+                    }
+                });
+    }
+
+    /**
+     * 未开通弹框的提示文字
+     */
+    private String getRefusedMessage() {
+        // Without a recorded code there is nothing to name, so the general wording is used.
+        if (TextUtils.isEmpty(mSubmittedCode)) {
+            return "此码为无效码或已被使用，请检查后重试";
+        }
+        // Only the text shown is shortened. The request always carries the whole code.
+        String shownCode = mSubmittedCode;
+        if (shownCode.length() > MAX_SHOWN_CODE) {
+            shownCode = shownCode.substring(0, MAX_SHOWN_CODE) + "…";
+        }
+        return "兑换码“" + shownCode + "”无效或已被使用，请检查后重试";
+    }
+
+    /**
      * 弹出未开通弹框
      */
     private void showLogoutDialog() {
-        // Builds a dialog with only a confirm button. The cancel text is hidden, and confirm just
-        // dismisses the dialog.
+        // Builds a dialog with two buttons. Confirm just dismisses the dialog, and the cancel text
+        // is used as a shortcut that dismisses it and opens the scanner.
         View dialogLogoutView = View.inflate(this,
                 R.layout.dialog_mine, null);
 
@@ -117,11 +158,11 @@
         tvConfirm.setText("确定");
 
         TextView tvCancle = (TextView) ButterKnife.findById(dialogLogoutView, R.id.tv_cancle);
-        tvCancle.setText("取消");
-        tvCancle.setVisibility(View.GONE);
+        tvCancle.setText("扫码重试");
+        tvCancle.setVisibility(View.VISIBLE);
 
         TextView tv_message = (TextView) ButterKnife.findById(dialogLogoutView, R.id.tv_message);
-        tv_message.setText("此码为无效码或已被使用，请检查后重试");
+        tv_message.setText(getRefusedMessage());
 
 
         final CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -142,6 +183,15 @@
             }
         });
 
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that no old dialog is left if the permission is refused.
+                logoutDialog.dismiss();
+                startScan();
+            }
+        });
+
         logoutDialog.show();
     }
 
@@ -206,10 +256,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 0 is handled, and the result code is not checked. A null data intent
+        // Only REQUEST_SCAN is handled, and the result code is not checked. A null data intent
         // leaves the input unchanged; otherwise the answerCode extra is written into the field.
         switch (requestCode) {
-            case 0:
+            case REQUEST_SCAN:
                 if (data != null) answer_experience_input.setText(data.getStringExtra("answerCode"));
                 break;
         }
